The page vertical alignment values say only in words where text goes: centred, justified or at the bottom. Code that places text must work out the meaning of each value for itself, and "justified" does not even say where the spare height ends up. We want this class to answer, for a given alignment, text area height and text height, how far down the text starts and how much extra space goes between paragraphs. Text taller than the area must start at the top, and an unknown alignment must be rejected. Existing values and conversions stay as they are.

The class gives each vertical alignment a number and a one-line description. CENTER is 1 and "the text is aligned to the center", JUSTIFY is 2 and "the text is justified", BOTTOM is 3 and "the text is aligned to the bottom". That is enough to store or compare a setting, but not enough to act on it. Anyone who holds the value 2 and a page of text still has to decide what it means for positions on that page.

The weakest of these descriptions is the one for JUSTIFY. CENTER and BOTTOM can be guessed: half of the spare height goes above the text, or all of it does. "Justified" does not say what is stretched. For vertical alignment the sensible meaning is that the first paragraph sits at the top, the last one ends at the bottom, and the spare height is shared equally between the paragraphs. I want that stated in the comment and carried out in code, so that two callers cannot read it differently.

Two numbers describe the result completely. One is the distance from the top of the text area to the start of the text, the other is the extra space to add between neighbouring paragraphs. I make each a static method, getTopOffset and getParagraphGap, because the alignments in this class are plain int values and there is no object to hang behaviour on. A single method returning both would need a small result type or an array with positions to remember, which is heavier than the question deserves.

Both answers rest on the same quantity, the height left over once the text is placed. I compute it in one private helper, getFreeHeight, so that the rule for overfull pages exists only once. When the text is taller than the area the plain subtraction is negative, and using it directly would push centred or bottom-aligned text above the top margin. Clamping at zero makes such text start at the top and run over the bottom, which is the least surprising outcome for a reader.

Take an area of 700 and text of 500, in any unit. Today CENTER is only the number 1 and the class has no answer for where the text starts. With the new methods the free height is 200, so getTopOffset gives 100 for CENTER, 200 for BOTTOM and 0 for both TOP and JUSTIFY. With five paragraphs, getParagraphGap gives 50 for JUSTIFY, four gaps sharing the 200, and 0 for the other three alignments. If the text grows to 760 in the same area, every offset and every gap is 0.

Justification has an edge of its own: a page with one paragraph has no gap to widen, and dividing by the paragraph count minus one would divide by zero. Since the heights are doubles, that would yield infinity or NaN instead of an exception, and a bad position could travel far before anyone noticed. Any count below two therefore returns a gap of 0, and the lone paragraph stays at the top. An empty page, with a count of 0, falls under the same rule.

For a value that is none of the four constants I throw IllegalArgumentException. The name lookup already ends that way for a name it does not know, with the text "Unknown PageVerticalAlignment name.", and I use the matching wording with "value". Returning 0 for a bad value would look exactly like TOP and hide the mistake. The check in getParagraphGap covers every alignment before the count matters, so an unknown value is refused even on a page with a single paragraph.

I keep the parameters as bare heights instead of passing in a page or section object. The class then knows nothing about margins, headers or units; it only requires both heights to be in the same unit, and the comments say so. Which pages should be justified at all, for instance whether a half-filled last page is left alone, is a layout decision that probably belongs to the caller, who can simply ask with TOP for such a page.

The comments on CENTER, JUSTIFY and BOTTOM each gain a line that says where the free height goes, so that the constants and the calculation tell the same story. The class comment gains a short paragraph pointing to the two methods. I leave TOP's description alone, since text that starts at the top needs no further explanation, and its free height simply remains below.

Nothing existing changes for callers. The constant values stay as they are, the name lookup still throws for an unknown name, and getValues still returns the values in the order BOTTOM, CENTER, JUSTIFY, TOP. The new methods are additions beside them, and the helper is private, so it can be reshaped later without affecting anyone.

A test should pin the 700 and 500 case for all four alignments, both the offset and the gap with five paragraphs. It should add the overfull case at 760, a justified page with one paragraph and with none, and an unknown value such as 4 passed to each method. One more check is worth having: for JUSTIFY with two or more paragraphs that fit, the text height plus all the gaps should equal the area height, within a small tolerance for rounding.

@@ -3,6 +3,9 @@
 /**
  * Provides <code>final static</code> fields with integer values that specify
  *  the vertical alignment of text on the page.
+ *
+ * <p>{@link #getTopOffset} and {@link #getParagraphGap} tell how an alignment shares out
+ *  the free height, which is the part of the text area that the text does not fill.
  */
 public final class PageVerticalAlignment {
 
@@ -12,14 +15,17 @@
     public static final int TOP = 0;
     /**
      * Specifies that the text is aligned to the center.
+     * Half of the free height goes above the text.
      */
     public static final int CENTER = 1;
     /**
      * Specifies that the text is justified.
+     * The text starts at the top and the free height is shared equally between the paragraphs.
      */
     public static final int JUSTIFY = 2;
     /**
      * Specifies that the text is aligned to the bottom.
+     * All of the free height goes above the text.
      */
     public static final int BOTTOM = 3;
 
@@ -94,10 +100,58 @@
     }
 
     /**
+     * Returns the distance from the top of the text area to the start of the text.
+     * Both heights must be in the same unit, which is also the unit of the result.
+     */
+    public static double getTopOffset(int pageVerticalAlignment, double areaHeight, double textHeight) {
+        switch (pageVerticalAlignment) {
+        case TOP:
+        case JUSTIFY:
+            // Justified text starts at the top, see getParagraphGap for its free height.
+            return 0;
+        case CENTER:
+            return getFreeHeight(areaHeight, textHeight) / 2;
+        case BOTTOM:
+            return getFreeHeight(areaHeight, textHeight);
+        default:
+            throw new IllegalArgumentException("Unknown PageVerticalAlignment value.");
+        }
+    }
+
+    /**
+     * Returns the extra space to add between each two neighbouring paragraphs of the page.
+     * Both heights must be in the same unit, which is also the unit of the result.
+     */
+    public static double getParagraphGap(int pageVerticalAlignment, double areaHeight, double textHeight,
+            int paragraphCount) {
+        switch (pageVerticalAlignment) {
+        case TOP:
+        case CENTER:
+        case BOTTOM:
+            return 0;
+        case JUSTIFY:
+            // Fewer than two paragraphs have no gap to widen.
+            if (paragraphCount < 2)
+                return 0;
+            return getFreeHeight(areaHeight, textHeight) / (paragraphCount - 1);
+        default:
+            throw new IllegalArgumentException("Unknown PageVerticalAlignment value.");
+        }
+    }
+
+    /**
      * Returns array that contains values of all elements of {@code PageVerticalAlignment} enumeration.
      */
     public static int[] getValues() {
         // Values are listed in name order, not numeric order.
         return new int[] { BOTTOM, CENTER, JUSTIFY, TOP };
     }
+
+    /**
+     * Returns the part of the text area height that the text does not fill.
+     */
+    private static double getFreeHeight(double areaHeight, double textHeight) {
+        // Text taller than the area leaves nothing to share out and must not start above the top.
+        return Math.max(0, areaHeight - textHeight);
+    }
 }
